The order detail screen loses the customer's place whenever the order reloads. A retry, a submitted review or a status event puts the pager back on the summary, and a delivery that is on its way always jumps to tracking, even if the customer has just moved to another tab.

Reloads should leave the customer on the tab they are reading. Tracking should open by itself only when it becomes available, and a submitted review should bring its tab forward once the order has one. If the current tab no longer exists, fall back to the summary.

Every reload ends in updateTabs, which creates a new ViewPagerAdapter and assigns it to binding.viewPager. A ViewPager that receives a new adapter starts again at its first page, so each rebuild discards whatever page the customer is on. Nothing in the present function reads the current page before the swap, so there is nothing to return to afterwards.

The only positioning the function does is the block at its end. When the order is a delivery and the last status is OUT_FOR_DELIVERY or PICKED_UP, it calls setCurrentItem(2, true). That is sensible the first time tracking appears, but the condition describes the state of the order and not a change in it. It holds for every reload while the courier is on the way, so the jump repeats each time.

Take a delivery order that is out for delivery, with the customer on the status tab at index 1. An OrderStatusUpdate event arrives and the last status becomes PICKED_UP. Under the present lines the adapter is replaced and the pager goes to index 2, pulling the customer off the status history at the very moment it gained an entry. Under the new lines the tab being read is STATUS, tracking is already among the shown tabs, and the pager returns to index 1.

The second example is the review flow. A RESULT_OK for REQ_ADD_REVIEW reloads the order so a review tab can appear. For an order that is not a delivery and now comes back as reviewed, the tabs are summary, status and reviews, and the present code leaves the customer on the summary at index 0 with no hint that their review is there. With the new lines the reload asks for REVIEWS, finds it in the list and selects index 2.

To keep a place across rebuilds I need an identity for a tab that survives a change in the list. An index does not do that: index 2 is tracking for a delivery on its way and reviews for an order without tracking. Restoring the bare number would sometimes land on a different page from the one the customer left. So I give the tabs names in a small private enum, OrderTab, and remember the shown ones in pager order in shownTabs. The titles could serve as keys too, but they are display text, and comparing them is a weaker basis than comparing enum values.

I consider skipping the rebuild when the set of tabs is unchanged, which would also keep the place. I decide against it. The fragments may pick up the reloaded order only when they are created, and whether they observe the view model would have to be checked one by one. Rebuilding on every load is what happens today, so I keep it and restore only the selection around it.

The choice of tab becomes an ordered list of rules. A tab the caller asks for wins if the loaded order has it. Next comes tracking, but only if it is in the new list and was not in the previous one. After that the tab that was in view is kept if it still exists, and otherwise the summary is used. The order matters: someone who has just submitted a review while the order is still marked as picked up should see the review, not the map.

Two of those rules depend on the previous state, so timing inside updateTabs is important. The current tab has to be read before the adapter is assigned, because afterwards currentItem describes the fresh pager. Likewise shownTabs must be overwritten only after the tracking rule has compared against it. I read the first at the top of the function and assign the second as its last statement.

The field starts out as summary and status, which are the tabs put up while the order loads. That makes the first load follow the same rules as any other. If the customer swipes to status before the load finishes and there is no tracking, they stay there. If the order is already out for delivery when the screen opens, tracking is new compared with the starting list, so the screen still opens on it as it does now.

A tab can also vanish. If the customer is on tracking and the next status is neither OUT_FOR_DELIVERY nor PICKED_UP, TRACK is missing from the new list, the keep rule does not match, and the summary is selected. That is also where the present code leaves the pager in this case. Should the review reload return an order that is not yet flagged as reviewed, the request for REVIEWS simply fails to match and the remaining rules decide, so no index is ever computed for an absent tab.

The delivery condition is written out twice at present, once to add the tab and once to select it, and a comment has to explain that the two agree. With the selection working from the list, the second copy has no purpose, and I move the remaining one into isOnTheWay. It makes the same comparisons against receiptData and the last entry of statusTrackList. An empty status list still gives false, since a null status equals neither value, assuming the enum's field values are not null.

The four places that start a load all pass the same callback, and one of them now needs to say which tab it wants. I route them through loadOrder with an optional preferred tab. Passing the wish as a parameter seems safer to me than storing it in a field, because it stays tied to the load that asked for it. A status event whose load overlaps with the review load cannot consume it by accident. If that event's callback arrives last, it finds REVIEWS as the current tab and keeps it.

From outside the screen little changes. Callers still start it with EXTRA_ORDER_ID, the summary's view model still uses REQ_ADD_REVIEW with the value 259, and the order and titles of the tabs are as before. The scroll flag passed to setCurrentItem is true only when the target differs from the tab in view, since animating back to the same page would look like a jump. The memory lives in the activity, so after a recreation an order on its way opens on tracking again, as it would today.

Tests should pin the selection rather than the fragments. The useful cases are: status stays selected when OUT_FOR_DELIVERY becomes PICKED_UP; tracking is selected when it first appears; the summary is selected when tracking disappears under the customer; and reviews is selected after a submitted review, both at index 2 without tracking and at index 3 with it. An extra case where the review reload comes back unreviewed should show that the current tab is kept.

@@ -3,7 +3,9 @@
  * launching intent. init sets up the toolbar and a two-tab pager, then asks the view model for the
  * order. Each finished load rebuilds the pager through updateTabs, whether it is the first load, a
  * retry, a review result or a status event. Extra tabs depend on the loaded receipt and the last
- * status entry, so updateTabs only runs from the load callback.
+ * status entry, so updateTabs only runs from the load callback. A rebuild keeps the tab the
+ * customer is on, unless the track tab has just become available or the load asked for another
+ * tab, as the one after a submitted review does.
  */
 package com.telsalia.ui.foodorders.view
 
@@ -32,13 +34,26 @@
 
 		/**
 		 * Request code checked in onActivityResult; a RESULT_OK result with it reloads the order
-		 * so a review tab can appear.
+		 * so a review tab can appear, and that tab is then opened.
 		 */
 		const val REQ_ADD_REVIEW = 259
 	}
 
 	val viewModel by viewModels<FoodOrderDetailVM>()
 	val toolbarVM by inject<ToolbarVM>()
+
+	/**
+	 * Names the tabs, because the index of a tab depends on which optional tabs are present.
+	 */
+	private enum class OrderTab {
+		SUMMARY,
+		STATUS,
+		TRACK,
+		REVIEWS
+	}
+
+	// Tabs now in the pager, in pager order. Starts with the two that init shows during loading.
+	private var shownTabs: List<OrderTab> = listOf(OrderTab.SUMMARY, OrderTab.STATUS)
 
 	override fun init(): Boolean {
 		// A missing extra gives 0L, which is then used as the order id.
@@ -70,10 +85,10 @@
 		// Called after the adapter is set so the tabs take their titles from it.
 		binding.tabOrderDetail.setupWithViewPager(binding.viewPager)
 
-		viewModel.getOrderDetail(binding.root) { updateTabs() }
+		loadOrder()
 
 		binding.tvRetry.setOnClickListener {
-			viewModel.getOrderDetail(binding.root) { updateTabs() }
+			loadOrder()
 		}
 
 		binding.toolbarVM = toolbarVM
@@ -85,8 +100,15 @@
 	 * Builds a fresh adapter in the order summary, status, optional track, optional reviews. For
 	 * example, a reviewed delivery order whose last status is picked up gets four tabs, with
 	 * reviews at index 3.
+	 *
+	 * Afterwards selects, in this order of preference: [preferredTab] if the order has it, the
+	 * track tab if it was not there before, the tab that was in view, the order summary.
 	 */
-	private fun updateTabs() {
+	private fun updateTabs(preferredTab: OrderTab?) {
+		// Read before the adapter is replaced, which puts the pager back on its first page.
+		val currentTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+		val tabs = mutableListOf(OrderTab.SUMMARY, OrderTab.STATUS)
+
 		val adapter = ViewPagerAdapter(supportFragmentManager).apply {
 			// First fragment
 			addFragment(FoodOrderDetailFragment.getInstance(), getString(R.string.order_summary))
@@ -94,29 +116,48 @@
 			addFragment(FoodOrderStatusTrackFragment.getInstance(), getString(R.string.status_track))
 
 			// If a delivery order is out for delivery or picked up then add track order tab
-			if (DeliveryType.DELIVERY.fieldValue == viewModel.receiptData.get()
-					?.typeofdeliveryid && (FoodOrderStatus.OUT_FOR_DELIVERY.fieldValue == viewModel.statusTrackList.lastOrNull()?.orderstatusid ||
-							FoodOrderStatus.PICKED_UP.fieldValue == viewModel.statusTrackList.lastOrNull()?.orderstatusid)
-			) {
+			if (isOnTheWay()) {
+				tabs.add(OrderTab.TRACK)
 				// Third fragment
 				addFragment(FoodOrderTrackFragment.getInstance(), getString(R.string.track_order))
 			}
 
 			// If order was reviewed then add review tab as the last tab
 			if (true == viewModel.receiptData.get()?.reviewed) {
+				tabs.add(OrderTab.REVIEWS)
 				addFragment(FoodOrderReviewFragment.getInstance(), getString(R.string.reviews))
 			}
 		}
 		binding.viewPager.adapter = adapter
 		binding.tabOrderDetail.setupWithViewPager(binding.viewPager)
 
-		if (DeliveryType.DELIVERY.fieldValue == viewModel.receiptData.get()
-				?.typeofdeliveryid && (FoodOrderStatus.OUT_FOR_DELIVERY.fieldValue == viewModel.statusTrackList.lastOrNull()?.orderstatusid ||
-						FoodOrderStatus.PICKED_UP.fieldValue == viewModel.statusTrackList.lastOrNull()?.orderstatusid)
-		) {
-			// Index 2 is the track tab, because the same condition added it as the third fragment.
-			binding.viewPager.setCurrentItem(2, true)
+		val targetTab: OrderTab = when {
+			null != preferredTab && preferredTab in tabs -> preferredTab
+			// Only a newly added track tab opens by itself, later reloads leave the customer alone.
+			OrderTab.TRACK in tabs && OrderTab.TRACK !in shownTabs -> OrderTab.TRACK
+			null != currentTab && currentTab in tabs -> currentTab
+			else -> OrderTab.SUMMARY
 		}
+		// Scroll smoothly only when moving to another tab, not when going back to the same one.
+		binding.viewPager.setCurrentItem(tabs.indexOf(targetTab), targetTab != currentTab)
+		shownTabs = tabs
+	}
+
+	/**
+	 * Loads the order and rebuilds the tabs, opening [preferredTab] if the loaded order has it.
+	 */
+	private fun loadOrder(preferredTab: OrderTab? = null) {
+		viewModel.getOrderDetail(binding.root) { updateTabs(preferredTab) }
+	}
+
+	/**
+	 * True for a delivery order whose last status is out for delivery or picked up.
+	 */
+	private fun isOnTheWay(): Boolean {
+		val lastStatus = viewModel.statusTrackList.lastOrNull()?.orderstatusid
+		return DeliveryType.DELIVERY.fieldValue == viewModel.receiptData.get()?.typeofdeliveryid &&
+				(FoodOrderStatus.OUT_FOR_DELIVERY.fieldValue == lastStatus ||
+						FoodOrderStatus.PICKED_UP.fieldValue == lastStatus)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +165,7 @@
 		if (Activity.RESULT_OK == resultCode) {
 			when (requestCode) {
 				REQ_ADD_REVIEW -> {
-					viewModel.getOrderDetail(binding.root) { updateTabs() }
+					loadOrder(OrderTab.REVIEWS)
 				}
 			}
 		}
@@ -140,7 +181,7 @@
 
 		// Events for other orders are ignored.
 		if (null != viewModel.orderId && orderId == viewModel.orderId) {
-			viewModel.getOrderDetail(binding.root) { updateTabs() }
+			loadOrder()
 		}
 	}
 
